The text a BookDetailViewPagerInfo prints about itself is hard to read. All five fields run together on one line, and the three lists are dumped whole, so you cannot tell at a glance how many books a pager holds or which position a book has. A null book id also looks the same as an id spelled "null". Please lay the text out with one field per line, text values in quotes, a bare null for anything missing, and each list as a book count followed by its books, one per line with their zero-based positions. Field names and order should stay.

The present toString builds one long line: the class name, an opening bracket, then bookId, rankType, rankBook, recommendBook and topBooks as comma-separated name=value pairs. The last list goes through ObjectUtils.appendListAndGet with a closing bracket, which presumably appends the list's own text and returns the finished string. Nothing in that line says how long a list is, and nothing separates one book from the next except whatever the list's own printing does.

That is awkward for this class in particular, because it describes a pager. The questions someone asks when looking at such an object are how many books it has and which book sits at which position. With the present text they have to count entries by eye, and if a book's own description contains commas, even the boundary between two books is unclear. The code that shows the pager passes topBooks straight to an adapter's setNewData, so list positions probably correspond to page positions, which makes them worth printing.

There is a smaller ambiguity in the scalar fields. StringBuilder.append writes a null reference as the four letters null, so a missing bookId and an id consisting of that word give identical text. The constructor accepts a null bookId without checking, and the pager item does test bookId for null, so this is a state the object can really be in. Putting quotes around real values and leaving null bare settles it, and it also shows leading or trailing spaces.

Take a bookId of 12 and a topBooks list of two books that print as A and B. Today the text starts with BookDetailViewPagerInfo(bookId=12, and should end with topBooks=[A, B]) if the list is an ordinary one. With the new layout the first line is BookDetailViewPagerInfo( alone, the next holds bookId="12", and the topBooks line reads topBooks=2 books, followed by two deeper-indented lines, 0: A and 1: B. The closing bracket stands on its own line. With both arguments null, the bookId and topBooks lines read bookId=null and topBooks=null.

I considered printing only the counts, which would give the shortest text. That would throw away the contents, and the contents are what one needs when two pagers of equal length differ. Keeping the single line and merely putting a count before each list would still leave the books running together. One line per book keeps all the information and answers both questions. The cost is that the text now spans several lines, so anything that embeds it in a longer line will look different.

Two private helpers carry the formatting, one for text values and one for lists, so that the three lists cannot drift apart in style. The two indents are constants beside the fields because they define the layout and both helpers share the outer one. The list helper takes a raw List, since it has to serve rankBook and recommendBook as well as the typed topBooks, and it only ever treats a book as an Object. A null entry inside a list prints as null after its position. A list of one reads 1 book, and an empty list reads 0 books with nothing beneath it.

The comments need to keep up. The class comment already says toString walks the five fields in the same order, which remains true, so I only add what the layout looks like. The constructor comment says later changes to the caller's list show through the object. That covers the printed count and books too, because the text is built afresh on each call, and it is worth saying so along with how null arguments print.

A test should pin the exact text for an id with two books, then for a single book to catch the singular, for an empty list, and for both arguments null. It should also compare a null id with the id "null" and expect different texts, and add a book to the caller's list after construction and expect the count to rise. The callers I know of construct the object, read its fields or compare it. It still has to be checked that nobody parses the printed text.

@@ -3,6 +3,8 @@
  * supplied by the caller. rankType starts as an empty string, and rankBook and recommendBook start
  * as fresh, separate empty ArrayLists. equals, hashCode and toString all walk the same five fields
  * in the same order, so two instances are equal only when every field matches.
+ * toString is laid out for reading: one field per line, text values in quotes, and each list as a
+ * book count followed by its books, one per line with their zero-based positions.
  */
 package app.model;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public final class BookDetailViewPagerInfo {
+   // Line breaks and indents of the toString layout: fields first, then the books of a list.
+   private static final String FIELD_INDENT = "\n   ";
+   private static final String BOOK_INDENT = "\n      ";
+
    public final String bookId;
    public final String rankType;
    public final List rankBook;
@@ -22,7 +28,8 @@
    /**
     * Neither argument is null-checked, so bookId and topBooks may be null, and equals and hashCode
     * tolerate that. topBooks is stored as the reference passed in, so later changes to the
-    * caller's list show through this object.
+    * caller's list show through this object, including the count and books that toString prints.
+    * A null argument is printed as null without quotes.
     */
    public BookDetailViewPagerInfo(String bookId, List topBooks) {
       // Two distinct lists are created so that rankBook and recommendBook never share one
@@ -81,6 +88,37 @@
 
    @Override
    public String toString() {
-      return ObjectUtils.appendListAndGet(new StringBuilder("BookDetailViewPagerInfo(bookId=").append(this.bookId).append(", rankType=").append(this.rankType).append(", rankBook=").append(this.rankBook).append(", recommendBook=").append(this.recommendBook).append(", topBooks="), this.topBooks, ")");
+      StringBuilder text = new StringBuilder("BookDetailViewPagerInfo(");
+      appendText(text, "bookId", this.bookId);
+      appendText(text, "rankType", this.rankType);
+      appendBooks(text, "rankBook", this.rankBook);
+      appendBooks(text, "recommendBook", this.recommendBook);
+      appendBooks(text, "topBooks", this.topBooks);
+      return text.append("\n)").toString();
+   }
+
+   // The quotes keep a missing value apart from the text "null".
+   private static void appendText(StringBuilder text, String name, String value) {
+      text.append(FIELD_INDENT).append(name).append('=');
+      if(value != null) {
+         text.append('"').append(value).append('"');
+      } else {
+         text.append("null");
+      }
+   }
+
+   private static void appendBooks(StringBuilder text, String name, List books) {
+      text.append(FIELD_INDENT).append(name).append('=');
+      if(books == null) {
+         text.append("null");
+         return;
+      }
+
+      text.append(books.size()).append(books.size() == 1 ? " book" : " books");
+      int position = 0;
+      for(Object book : books) {
+         text.append(BOOK_INDENT).append(position).append(": ").append(book);
+         position++;
+      }
    }
 }
